The account screen does not handle logging out properly. Every tap on the logout button builds a fresh confirmation dialog, so quick taps can stack several of them. After the user confirms, the screen stays open and keeps showing the old account number and nickname. It can still open the name editor and can start another logout. Its resume handling also reads account data again even though the session is gone. If the screen is torn down while the confirmation is open, that dialog is never closed.

Confirming logout should end this screen's session cleanly: one confirmation at a time, no stale details left on screen, no further account actions, and the screen closes. The account number should also be re-read whenever the screen comes back, the same way the nickname already is.

The screen has two account fields, `nubeNumber` and `nickName`. `onCreate` fills both from `AccountManager`. `onResume` puts `nubeNumber` into `accountId` as it stands, then reads only the nickname again. The comment above the `onCreate` read says this outright: the number is not refreshed on resume. If the logged-in account changes while this activity sits in the back stack, the nickname follows the new session but the number stays at the old one. The screen can then show a mixed pair.

The logout branch of `todoClick` declares a local `final CustomDialog dialog`, wires OK and Cancel listeners to it, and shows it. Each tap on `btn_logout` goes through this branch and makes a new dialog. Nothing remembers that one is already open, so two quick taps can put two confirmations on screen. If the activity is destroyed while a confirmation is open, nothing cancels it. No reference to it is kept anywhere, so the window probably leaks.

After OK, the listener cancels the dialog and calls `AccountManager.getInstance(getApplicationContext()).logout()`. The comment there says the screen itself is not finished. `accountId` and `participateName` keep their text, and `nickName` keeps its value. The modify-name row still sends that value to `ModifyMeetingInfoActivity`, and the logout button still works. If the screen is resumed later, `onResume` calls `getAccountInfo().getNickName()` on a manager that has just logged out. What `getAccountInfo()` returns at that point probably is not a usable account, and it could be null.

So the job has two parts. The session shown here should stay consistent while the screen is alive, and confirming logout should end that session on this screen. I will treat both as one flow: load the account, show it, and stop showing or using it once logout is confirmed.

For loading, I pull the two `AccountManager` reads into one `loadAccountInfo` method. `onCreate` calls it before `initWeight`, as the inline reads did, and `onResume` calls it every time. That makes the number refresh on resume like the nickname, so the comment in `onCreate` no longer needs to exist. The display part, which sets `accountId` and keeps the `TextUtils.isEmpty` choice for a blank nickname, goes into `showAccountInfo`. On the first start the account is read twice, once in `onCreate` and once in `onResume`. These are cheap reads of the same in-memory info, and keeping the `onCreate` call means the fields are filled from the start, as they are today.

For logout, I hold the confirmation in a field, `logoutDialog`. It is built lazily the first time the button is tapped and reused after that. The alternative the code itself suggests would be to keep building a new dialog but cancel the previous one first. That still creates and throws away windows for no gain. A single instance also gives `onDestroy` something to cancel.

Reusing the instance relies on `CustomDialog` behaving like a platform dialog, where `show()` on a dialog that is already showing opens no second window. It is cancelled and shown again with `cancel()` and `show()` in the code today, which makes it very probably a `Dialog` subclass, but that is still worth checking. I keep the same tip, button texts and listeners. The listeners now cancel `logoutDialog`, and they still ignore their own `dialogl` argument.

A `loggingOut` flag records that OK was pressed. `performLogout` returns at once if the flag is already set. Otherwise it sets the flag, disables `logout` and `rl_modify_name`, and clears what the screen shows through `clearAccountInfo`. That method empties `nubeNumber` and `nickName` and blanks both text views. Then it calls `AccountManager.getInstance(getApplicationContext()).logout()` just as before, and finally calls `finish()`.

The order is deliberate. The dialog is still cancelled before logout happens, as today. Blanking the views first means that if logout takes a moment, or starts another screen, the old number and name are never visible under it. `finish()` runs last, so the logout call is exactly the one made today. The only new effect a caller would notice is that the screen closes, and that is the point of the task.

The flag also guards the other entry points. `onResume` skips both loading and display while `loggingOut` is set, so it never queries the manager after the session ends. It still calls the resume tracing calls on both paths. In `todoClick`, the `rl_modify_name` case breaks out early when the flag is set, so an empty name can never be handed to the editor. The logout case also does nothing once logout is underway. The disabled views make this unlikely anyway, but the click handler is the place that actually decides.

`onDestroy` is new. It cancels `logoutDialog` if one was ever built, drops the reference, and then calls `super.onDestroy()`. This covers the screen going away with the confirmation open, whether through back navigation, a configuration change or the system. Calling `cancel()` on a dialog that is not showing is harmless for a platform dialog. I do not try to restore an open confirmation after rotation, since that would need state the dialog's API does not clearly expose. Losing it only means the user taps logout again.

Some comments become false and must be fixed. The doc comment on the two strings should say they are re-read on every resume and emptied when logout is confirmed. The note in `onCreate` that the number is never refreshed goes away. The claim that `accountId` is non-null in `onResume` moves to `showAccountInfo`, where it still holds because `initWeight` runs in `onCreate`. The comment saying the screen is not finished after logout is replaced by one saying that it is.

Take an account whose number is "60001234" and whose nickname is "guest". Today, after OK, the screen stays up showing "60001234" and "guest". Tapping the name row opens the editor with "guest", and tapping logout opens a brand-new confirmation. With the new lines, after OK both views are blank, both controls are disabled, `nickName` is "", and the activity finishes. A second example is two quick taps on logout. Today they produce two separate dialogs. With the new lines both taps call `show()` on the same `logoutDialog`, so there is one confirmation. Confirming it runs `performLogout` once, and any later call returns early on the flag.

A test should pin down several things. One is that repeated taps on `btn_logout` keep a single dialog instance. Another is that confirming calls logout once, blanks both text views and finishes the activity. A third is that the name row does nothing once the flag is set. The last is that a resume with a changed account number shows the new number rather than the one read in `onCreate`.

@@ -35,11 +35,22 @@
     private TextView participateName;//参会人名称
     private TextView accountId;//账号
     /**
-     * Both strings start empty and are filled from the account info in onCreate.
+     * Both strings start empty, are filled from the account info in onCreate, are re-read on
+     * every resume, and are emptied again once logout is confirmed.
      */
     private String nubeNumber = "";
     private String nickName = "";
     private Button logout;//退出
+    /**
+     * The single logout confirmation of this screen, built on first use and reused afterwards so
+     * repeated taps never stack several dialogs.
+     */
+    private CustomDialog logoutDialog;
+    /**
+     * Set once logout is confirmed; from then on the screen neither reads nor shows account data
+     * and ignores further account actions.
+     */
+    private boolean loggingOut = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -47,28 +58,42 @@
         setContentView(R.layout.activity_meeting_info);
         CustomLog.d(TAG, "onCreate()");
 
-        // The number is read only here and is not refreshed on resume, unlike the nickname.
+        loadAccountInfo();
+        initWeight();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+    @Override
+    protected void onResume() {
+        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        super.onResume();
+        CustomLog.d(TAG, "onResume()");
+        // Once logout is confirmed the session is gone, so the account is neither read nor shown.
+        if (!loggingOut) {
+            //每次回到该页面都重新读取账号和昵称
+            loadAccountInfo();
+            showAccountInfo();
+        }
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+    /**
+     * 读取当前账号的号码和昵称
+     */
+    private void loadAccountInfo() {
         nubeNumber = AccountManager
                 .getInstance(MeetingInfoActivity.this)
                 .getAccountInfo().getNube();
         nickName = AccountManager
                 .getInstance(MeetingInfoActivity.this)
                 .getAccountInfo().getNickName();
-        initWeight();
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-    @Override
-    protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        CustomLog.d(TAG, "onResume()");
+    }
+
+    /**
+     * 显示当前账号的号码和昵称
+     */
+    private void showAccountInfo() {
         // accountId is non-null here because onCreate, which runs initWeight, always comes before
         // the first onResume.
         accountId.setText(nubeNumber);
-        //每次回到该页面
-        nickName = AccountManager
-                .getInstance(this)
-                .getAccountInfo().getNickName();
         // TextUtils.isEmpty treats null and "" alike, so a null nickname shows as blank text
         // rather than "null".
         if(!TextUtils.isEmpty(nickName)){
@@ -76,8 +101,18 @@
         }else{
             participateName.setText("");
         }
-        NBSAppInstrumentation.activityResumeEndIns();
-    }
+    }
+
+    /**
+     * 清空页面上的账号信息
+     */
+    private void clearAccountInfo() {
+        nubeNumber = "";
+        nickName = "";
+        accountId.setText("");
+        participateName.setText("");
+    }
+
     /**
      * 初始化控件
      */
@@ -104,6 +139,10 @@
                 break;
             //点击跳转到修改名称
             case R.id.rl_modify_name:
+                // After logout is confirmed there is no name left to edit.
+                if (loggingOut) {
+                    break;
+                }
                 Intent intent = new Intent(this, ModifyMeetingInfoActivity.class);
                 // Sends the nickname as last read, which onResume refreshes before the row can be
                 // tapped.
@@ -113,34 +152,62 @@
             //注销账号
             case R.id.btn_logout:
                 CustomLog.d(TAG, "注销");
-                // The dialog is final so both anonymous listeners can capture it; they cancel this
-                // captured instance and ignore their own dialogl argument.
-                final CustomDialog dialog = new CustomDialog(this);
-                dialog.setOkBtnOnClickListener(new CustomDialog.OKBtnOnClickListener() {
-                    @Override
-                    public void onClick(CustomDialog dialogl) {
-                        dialog.cancel();
-                        // Logout happens only on OK and after the dialog is closed; this screen
-                        // itself is not finished here.
-                        AccountManager.getInstance(getApplicationContext()).logout();
-                    }
-                });
-                dialog.setCancelBtnOnClickListener(new CustomDialog.CancelBtnOnClickListener() {
-                    @Override
-                    public void onClick(CustomDialog dialogl) {
-                        dialog.cancel();
-                    }
-                });
-
-                dialog.setTip(getString(R.string.are_you_sure));
-                dialog.setOkBtnText(this.getString(R.string.quit));
-                dialog.setCancelBtnText(this.getString(R.string.cancel));
-                dialog.show();
+                if (loggingOut) {
+                    break;
+                }
+                showLogoutDialog();
                 break;
             // Any other view id is ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示注销确认框，整个页面只使用同一个确认框
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new CustomDialog(this);
+            // Both listeners cancel the shared field instance and ignore their own dialogl
+            // argument.
+            logoutDialog.setOkBtnOnClickListener(new CustomDialog.OKBtnOnClickListener() {
+                @Override
+                public void onClick(CustomDialog dialogl) {
+                    logoutDialog.cancel();
+                    performLogout();
+                }
+            });
+            logoutDialog.setCancelBtnOnClickListener(new CustomDialog.CancelBtnOnClickListener() {
+                @Override
+                public void onClick(CustomDialog dialogl) {
+                    logoutDialog.cancel();
+                }
+            });
+
+            logoutDialog.setTip(getString(R.string.are_you_sure));
+            logoutDialog.setOkBtnText(this.getString(R.string.quit));
+            logoutDialog.setCancelBtnText(this.getString(R.string.cancel));
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * 执行注销：清空页面、注销账号并关闭页面
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logout.setEnabled(false);
+        rl_modify_name.setEnabled(false);
+        // The old number and name are blanked before logout so they never stay visible.
+        clearAccountInfo();
+        // Logout happens only on OK and after the dialog is closed; this screen is finished
+        // right after it.
+        AccountManager.getInstance(getApplicationContext()).logout();
+        finish();
     }
 
     @Override
@@ -170,4 +237,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation if the screen goes away while it is open, so its window is not
+        // left behind.
+        if (logoutDialog != null) {
+            logoutDialog.cancel();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
